A transition group always draws every step on every frame with the same progress, so the steps can only play on top of each other at once. There is no way to chain them, with one step finishing before the next begins. A group should be able to opt into playing its steps one after another, each taking an equal share of the transition. The current behaviour stays the default.

Today renderFrame loops over `steps` and calls `draw(canvas, progress)` on each one with the unchanged progress value. Every step therefore runs from start to finish over the whole transition, all at the same time. That suits layered effects, but the class is described as running its steps "as one transition". A subclass that wants a chain has no option: for example, a first step that moves out one image and a second that brings in another. It would have to override renderFrame and repeat the null and length handling itself.

I want an opt-in mode, off by default, that turns the group into a sequence. I will add a private `sequential` flag with a setter and getter. A subclass can set it in its own constructor. It runs after the super constructor has already called createSteps, and the flag only matters at draw time, so the order of initialisation does not matter. When the flag is set, renderFrame hands off to a separate method and returns. The existing loop stays exactly as it is for the default case. I choose a simple switch over per-step weights or durations because equal slices need no extra data on the steps. The getImageCount and prepare paths do not depend on timing, so they stay untouched. distributeSteps also stays untouched, so the steps are still handed their texture holders through the one reused list in both modes.

In sequential mode the progress is first clamped to 0..1 and then multiplied by the number of steps. The integer part chooses the active step and the fractional part becomes that step's local progress. Only the active step is drawn. Finished and future steps are not drawn at their end or start state, because each step presumably paints the whole frame, and drawing them too would just be overdraw.

Two edge cases need care. The first is progress 1.0: the scaled value equals `steps.length`, so the index is capped at `steps.length - 1`. The last step then receives `scaled - index`, which is exactly 1.0, and never a step past the end of the array. The second is a null or empty `steps` array, which returns without drawing. That matches how the other loops treat it.

With two steps and progress 0.25, the current code draws both steps at 0.25. The new sequential mode draws only step 0 at 0.5. At progress 0.5, the current code draws both at 0.5, while sequential mode draws only step 1 at 0.0. At progress 1.0, sequential mode draws step 1 at 1.0. A test should pin these down, along with a progress slightly above 1 or below 0 (clamped to the last or first step), and check that the default mode still passes the raw progress to every step. The header comment says drawing passes to every step, so I will reword it to mention the sequential exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the steps a subclass creates in the constructor as one transition. Viewport changes,
- * preparation, drawing and release pass to every step in array order. The total image count is the
+ * preparation and release pass to every step in array order. Drawing does too, unless the group is
+ * sequential: then the steps play one after another, each over an equal slice of the progress.
+ * The total image count is the
  * sum of the steps' counts. prepare first hands each step its texture holders.
  */
 package app.gl.transition;
@@ -13,6 +15,8 @@
 
 public abstract class TransitionGroup extends BaseTransition {
     public Step[] steps;
+    // When true, the steps play one after another, each over an equal slice of the progress
+    private boolean sequential;
 
     public TransitionGroup() {
         // createSteps runs from the constructor, before subclass field initializers have run.
@@ -67,11 +71,35 @@
         }
     }
 
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    public boolean isSequential() {
+        return sequential;
+    }
+
     @Override
     public void renderFrame(GlCanvas canvas, float progress) {
+        if (sequential) {
+            renderSequential(canvas, progress);
+            return;
+        }
         for (int i = 0; steps != null && i < steps.length; i++) {
             steps[i].draw(canvas, progress);
         }
+    }
+
+    // Draws only the step whose slice contains the progress, with the progress rescaled to 0..1
+    // inside that slice
+    private void renderSequential(GlCanvas canvas, float progress) {
+        if (steps == null || steps.length == 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scaled = clamped * steps.length;
+        int index = Math.min((int) scaled, steps.length - 1);
+        steps[index].draw(canvas, scaled - index);
     }
 
     @Override
